While the winnings pour out of the gamble screen, the bonus panel shows the prize from the previous repaint rather than the current pot. The repaint draws the panel first and only then hands it the new pot while drawing the counters. The balance counter already reflects the new pot, so on every pouring frame the two disagree. If nothing repaints after the last step, the panel stays behind for good. The panel should show the same pot the balance is based on, in the same frame.

The repaint in onFlagChanged works back to front. It draws the background once started, then the backdrop, the chosen light, the pack animation, the history row, the flipper and the message backing. Next comes `baseScreen.draw()`, and `drawCounters()` is the last call. The order itself is right, because the numbers have to sit on top of everything else. The trouble is that `drawCounters` does more than draw numbers.

Inside `drawCounters`, when `state == DisplayState.dsPouringMoney`, the balance becomes `model.getUnitCount() - pot`, and in the same branch the code runs `baseScreen.prizeAmount = pot`. That assignment is the only place in the pouring path where the bonus panel learns the current pot. It runs after `baseScreen.draw()` has already painted the panel in this frame. So the panel always paints whatever `prizeAmount` held before the repaint began, which is the pot from the previous repaint.

Take an example. Suppose the model holds 500 units. On one repaint while pouring, the pot is 100, and on the next it is 80. On the second repaint, the present code paints the panel with a prize of 100, the value left over from the first repaint. Only afterwards does it set `prizeAmount` to 80 and draw the balance as 500 − 80 = 420. The screen shows a prize of 100 next to a balance of 420, when the balance is already based on 80.

The first pouring frame suffers too. On entering the pouring state, `prizeAmount` still holds whatever was set before. That may be the `model.totalWin` written in `onRiskTick` after a win, or something older. Either way it is not the pot the balance is using on that frame.

The last step is the worst case. When the pot reaches its final value, the panel lags by one step until something repaints again. If pouring ends there and the state moves on, nothing may ever paint the panel with the last pot. That probably depends on what the base class does after pouring, but the code gives no guarantee either way.

The cause is plain: drawing code updates state after that state has already been drawn. The fix is to set the prize before the panel paints. I will move the pouring-state assignment into a small private helper. It sets `baseScreen.prizeAmount = pot` only when `state` is `dsPouringMoney`, and onFlagChanged calls it just before `baseScreen.draw()`. With the same example, the second repaint then sets the prize to 80 before the panel paints. The panel shows 80, and `drawCounters` shows 500 − 80 = 420 on top, so both agree.

One alternative is to call `drawCounters()` before `baseScreen.draw()`. That would get the value in time, but the panel would then paint over the counters. The comment and the paint order both say the counters must come last, so reordering the calls is wrong.

A second alternative is to set `prizeAmount` from wherever `pot` changes. That code is not in this class; `pot` is probably advanced by the base class or by a timer in it. Changing it would push this screen's display rule into shared code, which is probably used by sibling screens with their own layouts. Keeping the sync inside this class's own repaint keeps the fix local and matches how `onRiskTick` already sets `prizeAmount` for the win case in this class.

I still want `drawCounters` to keep the panel in sync on its own. It is a protected override, so the base class probably calls it from somewhere besides onFlagChanged. If I simply deleted the assignment there, any such caller would stop updating the prize while pouring. So `drawCounters` will call the same helper in place of the inline assignment. The helper only copies `pot` into `prizeAmount` in one state, so calling it twice in one repaint does no harm. The balance branch in `drawCounters` then only computes `dispVal`, and its braces go away.

Outside the pouring state nothing changes. The helper does nothing, so `prizeAmount` keeps the value `onRiskTick` gave it on a win (`model.totalWin`), or whatever it held before. When `boolValue` is set during pouring, the present code still writes the pot into the prize even though the balance shows the full unit count. The helper keeps that, because its condition is the state alone, exactly as the old branch was. The stake field, the double field, the gamble amount at (414, 530), the total bet of `lineBet * lines` and the balance values stay as they are for every state and every `boolValue`.

The comments must follow the code. The Javadoc on onFlagChanged lists the paint order, and I will add that the prize is synced to the pot before the bonus panel paints. The comment above the balance in `drawCounters` says the bonus panel "gets the pot as its prize" there. I will reword it to say the sync also happens there, for any path that reaches `drawCounters` some other way. The file header says onFlagChanged finishes with `drawCounters`, which is still true.

A test should pin down the frame agreement. Put the screen in `dsPouringMoney` with a known unit count, set `pot` to one value and repaint, then change `pot` and repaint again. At the moment `baseScreen.draw()` runs, `baseScreen.prizeAmount` must equal the current `pot`, not the earlier one. With 500 units and a pot of 80, the panel must see 80 and the balance 420.

A second case should check a state other than `dsPouringMoney`. There a repaint must leave `prizeAmount` untouched, so a value set by `onRiskTick` after a win survives the repaints of the reveal states. A third case, with `boolValue` set while pouring, should confirm the prize still follows the pot and the balance shows the full unit count, as it does now.

@@ -143,7 +143,8 @@
     /**
      * Paints back to front: background only once started, backdrop, the chosen light, pack
      * animation, history cards, flipper, message backing (skipped in dsEntry), bonus panel, then
-     * counters last so the numbers sit on top.
+     * counters last so the numbers sit on top. While money pours, the bonus panel's prize is set to
+     * the pot before the panel paints, so it shows the same pot the balance uses in this frame.
      */
     @Override
     public void onFlagChanged(boolean aValue) {
@@ -162,6 +163,7 @@
 
         if (flipper.visible) flipper.sprite.draw();
         if (state != DisplayState.dsEntry) botMesBack.draw();
+        syncPrizeAmount();
         baseScreen.draw();
 
         drawCounters();
@@ -204,15 +206,14 @@
             }
 
             // Balance is the model's unit count. While money pours, the pot is taken off it, e.g.
-            // 500 units with a pot of 100 shows 400, and the bonus panel gets the pot as its
-            // prize.
+            // 500 units with a pot of 100 shows 400. The bonus panel's prize is synced to the pot
+            // here as well, in case drawCounters is reached without going through onFlagChanged.
             dispVal = model.getUnitCount();
 
+            syncPrizeAmount();
+
             if (state == DisplayState.dsPouringMoney)
-            {
                 dispVal = model.getUnitCount() - pot;
-                baseScreen.prizeAmount = pot;
-            }
 
             if (boolValue)
                 dispVal = model.getUnitCount();
@@ -228,5 +229,16 @@
         }
     }
 
+    /**
+     * While money pours, hands the current pot to the bonus panel as its prize. onFlagChanged
+     * calls this before baseScreen.draw() so the panel never paints the previous repaint's pot.
+     * Outside dsPouringMoney the prize is left as it is.
+     */
+    private void syncPrizeAmount() {
+
+        if (state == DisplayState.dsPouringMoney)
+            baseScreen.prizeAmount = pot;
+    }
+
 
 }
